The image-screen tests repeat the same mechanics inline. Browsing alternates tap and shown-image check by hand. The wallpaper test embeds a real-time polling loop. The main looper is pumped with the same shadow call in two tests.

Because of this, the browsing test never checks the image after the first of its two Next taps. The wallpaper test also assumes which image is shown before Set without checking it.

I want the screen interactions expressed once, so each test reads as the sequence a user follows and checks every step it depends on.

The test class drives the image screen through Robolectric and uses three kinds of interaction over and over. The first is tapping a button and then reading which drawable the backgroundPreview holds, through shownImage(). The second is running the main looper with shadowOf(Looper.getMainLooper()).idle(). The third is waiting, in real time, for a toast to show up.

Each of these is written out in place. That costs more than a few lines, because it decides what the tests actually check.

The clearest case is nextAndPreviousWrapAroundBothEnds. It starts on image_intro. It taps Prev and checks image_thanks, then taps Prev again and checks image_110. After that it taps Next twice in a row and only then asserts image_intro. Its own comment traces the order as "two Nexts return through image_thanks to image_intro", but nothing asserts the image_thanks step.

If Next from image_110 skipped a picture, or landed on image_intro directly and then moved on, the test would need a different final value. It would not say where the walk went wrong. The missing check is a symptom of writing tap and assert as two separate statements: leaving one out is easy. A helper that taps and then asserts the expected drawable in one call makes every step a checked step.

So I add tapExpecting(button, expectedImage). It calls the existing static tap(images, button) and then assertEquals(expectedImage, shownImage()). The browsing test becomes one opening assertion on image_intro followed by five tapExpecting calls:
- Prev to image_thanks
- Prev to image_110
- Next to image_thanks
- Next to image_intro
- Next to image_01

Under the present lines, the sequence Prev, Prev, Next, Next, Next makes four drawable assertions after the start. Under the new lines it makes five, and the extra one is the image_thanks in the middle that the comment already describes. The comment stays true as written, so it needs no change.

The wallpaper test has the same blind spot. It taps Next and then Set, and at the end it asserts hasResourceWallpaper(R.drawable.image_01). That assertion is only meaningful if the image shown at the moment of Set is image_01, which the test assumes but never checks.

Using tapExpecting("Next", R.drawable.image_01) ties the two together. If the starting image or the order ever changes, the failure points at the browsing step rather than at the wallpaper. I considered capturing shownImage() into a local and asserting the wallpaper against that local instead. I decided against it: the wallpaper check would then no longer pin a concrete resource, which is weaker than today.

The polling loop in the same test is the largest inline block. It computes a deadline 10000 ms ahead and loops while the latest toast text is null and the clock is before the deadline. Each round sleeps 50 ms and idles the main looper. After the loop it reads the toast text again for the assertion.

I move this into awaitToast(timeoutMillis). The helper runs the same loop with the same condition, the same 50 ms sleep and the same looper run each round. It returns ShadowToast.getTextOfLatestToast() once the loop ends. The test then asserts "Image Set as Wallpaper" against awaitToast(10000).

The behaviour is identical. If a toast appears at once, the loop body never runs, and the returned text is the toast. If no toast ever appears, the helper returns null after roughly ten seconds and the assertEquals fails just as the current code would.

The helper is static and throws InterruptedException. The test method already declares that exception, so nothing else has to change. The comment that explained the loop moves onto the helper, and a short comment at the call site keeps the 10 s budget visible.

Both the polling loop and theTwentyFirstTapAcrossScreensShowsTheInterstitial pump the main looper with the same shadow call. I give that call a name, runMainLooper(), with a comment saying it drains whatever is queued, such as ad callbacks and posted results.

The interstitial test then reads in three steps. It asserts the ad is used up, runs the main looper, and asserts an ad is held again. That matches its own comment about the close callback being delivered when the looper runs. Its assertions on Globle.count and on isLoaded() stay exactly as they are.

I considered one shared helper that taps and then runs the looper, but I left that out on purpose. The browsing taps do not need the looper, and the interstitial test calls images.gotoNextImage(null) directly rather than tapping. Mixing them would hide which step delivers the ad callback.

The share test and the banner test use none of these patterns, so they stay untouched. The tap method imported statically from the home screen's test class is still the only way buttons are pressed. That means its lookup by label, which the home screen test probably also relies on, keeps working unchanged.

The new helpers are private, and awaitToast and runMainLooper are static. No other class is affected, and no public name in this class changes.

What the suite should pin down after this is that every browsing step has an asserted drawable, including the middle image_thanks. It should also pin down that the image shown when Set is tapped is image_01, and that the toast wait keeps its 10 s real-time budget. No existing assertion is dropped or loosened; two are added, and the rest keep their expected values.

@@ -47,35 +47,47 @@
 		return shadowOf(preview.getDrawable()).getCreatedFromResId();
 	}
 
+	// Taps a button on the image screen and checks which drawable the preview then shows.
+	private void tapExpecting(String button, int expectedImage) {
+		tap(images, button);
+		assertEquals(expectedImage, shownImage());
+	}
+
+	// Runs everything queued on the main looper, such as ad callbacks and posted results.
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Polls for up to timeoutMillis of real time, running the main looper each round so a result
+	// posted from elsewhere can raise the toast, and returns the latest toast text (null if none).
+	private static String awaitToast(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			runMainLooper();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void nextAndPreviousWrapAroundBothEnds() {
 		// Order traced: it starts on image_intro, Prev wraps to image_thanks (the last image),
 		// Prev gives image_110, two Nexts return through image_thanks to image_intro, and Next
 		// gives image_01.
 		assertEquals(R.drawable.image_intro, shownImage());
-		tap(images, "Prev");
-		assertEquals(R.drawable.image_thanks, shownImage());
-		tap(images, "Prev");
-		assertEquals(R.drawable.image_110, shownImage());
-		tap(images, "Next");
-		tap(images, "Next");
-		assertEquals(R.drawable.image_intro, shownImage());
-		tap(images, "Next");
-		assertEquals(R.drawable.image_01, shownImage());
+		tapExpecting("Prev", R.drawable.image_thanks);
+		tapExpecting("Prev", R.drawable.image_110);
+		tapExpecting("Next", R.drawable.image_thanks);
+		tapExpecting("Next", R.drawable.image_intro);
+		tapExpecting("Next", R.drawable.image_01);
 	}
 
 	@Test
 	public void setMakesTheShownImageTheWallpaper() throws InterruptedException {
-		tap(images, "Next");
+		tapExpecting("Next", R.drawable.image_01);
 		tap(images, "Set");
-		// Polls for up to 10 s of real time, running the main looper each round so a result posted
-		// from elsewhere can raise the toast.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Image Set as Wallpaper", ShadowToast.getTextOfLatestToast());
+		// Allows up to 10 s of real time for the result to raise the toast.
+		assertEquals("Image Set as Wallpaper", awaitToast(10000));
 		assertTrue(WallpaperManager.getInstance(images).hasResourceWallpaper(R.drawable.image_01));
 	}
 
@@ -114,7 +126,7 @@
 		images.gotoNextImage(null);
 		assertEquals(0, Globle.count);
 		assertFalse(images.admobInterstitial.isLoaded());
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertTrue(images.admobInterstitial.isLoaded());
 	}
 }
